The user-attention flag and the Android Auto connection state can only be read separately. The flag can be set while no car is connected, so anyone deciding whether the driver's attention is needed has to combine the two by hand and may get it wrong. Offer that combined answer directly, both as a current value and as a stream without repeated values. The existing flag and state should behave as they do now.

The two pieces of state are independent. setAttentionEnabled pushes its argument straight into attentionEnabled and never looks at the connection, while observeConnectionState hands out connectionState alone. The flag can therefore be true while the state is DISABLED, ENTERING or DISABLING. A consumer who only wants to know whether attention matters in a connected car has to subscribe to both and know which states count. Nothing here spells out that rule, so each consumer would write its own version.

The smallest useful addition is one rule, ENABLED and flag set, with two ways to read it. observeAttentionActive combines the two subjects, and isAttentionActive answers for the present moment. Both go through the private needsAttention, so they cannot drift apart. I considered having setAttentionEnabled ignore or clear the flag when no car is connected, but that would change what existing subscribers of the flag receive, and it would lose a request made just before the connection completes. Deriving the value keeps the flag as the raw wish and leaves the setter alone.

Take the flag set to true while the state is DISABLED. Today a reader of the flag gets true and a reader of the state gets DISABLED, and has to reconcile them. With the new members, isAttentionActive returns false and a new subscriber to observeAttentionActive first gets false. When the state becomes ENTERING the answer is still false, so distinctUntilChanged suppresses it; at ENABLED the stream emits true. If the state then goes through DISABLING and DISABLED, combineLatest computes false twice and the subscriber sees it once. The flag itself is still true, so a later ENABLED makes the stream emit true again. I want that to be deliberate, so the comment says the flag outlives the connection.

Both subjects hold a value from the start, as the class comment's promise of a current value for each new subscriber implies, so combineLatest emits as soon as someone subscribes. For the direct read I use Intrinsics.checkNotNull on both values before applying the rule, because getValue is nullable by signature. The two reads are not atomic: a change on another thread between them could give an answer that is outdated a moment later. That is acceptable for a snapshot, and anyone who must follow changes should use the stream. The class comment should mention the derived value too.

I know that a companion object elsewhere extends this class through its no-argument constructor. The additions are concrete and need nothing from subclasses, so it should keep compiling unless it happens to declare a clashing member, which is unlikely. A test should pin down that the flag alone gives false, that ENTERING gives false, that ENABLED with the flag set gives true, that clearing the flag while ENABLED gives false, and that the DISABLING then DISABLED sequence delivers only one false.

@@ -3,7 +3,8 @@
  * each new subscriber first gets the current value and then every later change. enable and disable
  * push state transitions and mirror the connected flag into a Crashlytics custom key. enable also
  * tells the app's car mode handler that car mode is on and, when isReady() holds, that it is
- * ready.
+ * ready. isAttentionActive and observeAttentionActive derive from both subjects whether attention
+ * is wanted in a car that is connected right now.
  */
 package pl.galnovex.common.androidauto.services;
 
@@ -74,6 +75,38 @@
         return this.connectionState;
     }
 
+    /**
+     * Tells whether the attention flag is set while the connection state is ENABLED. Reads the
+     * latest values without subscribing; use observeAttentionActive to follow changes.
+     */
+    public boolean isAttentionActive() {
+        ConnectionState state = this.connectionState.getValue();
+        Boolean enabled = this.attentionEnabled.getValue();
+        Intrinsics.checkNotNull(state);
+        Intrinsics.checkNotNull(enabled);
+        return needsAttention(state, enabled);
+    }
+
+    /**
+     * Emits the current answer of isAttentionActive and then each change of it. Equal values in a
+     * row are dropped, so DISABLING followed by DISABLED gives at most one false. The flag itself
+     * outlives the connection: if it is still set at the next ENABLED, true is emitted again.
+     */
+    public Observable<Boolean> observeAttentionActive() {
+        return Observable.combineLatest(
+                this.connectionState,
+                this.attentionEnabled,
+                (state, enabled) -> needsAttention(state, enabled)
+        ).distinctUntilChanged();
+    }
+
+    private static boolean needsAttention(ConnectionState state, boolean enabled) {
+        return state == ConnectionState.ENABLED && enabled;
+    }
+
+    /**
+     * Sets the raw flag, whatever the connection state is.
+     */
     public void setAttentionEnabled(boolean z) {
         this.attentionEnabled.onNext(Boolean.valueOf(z));
     }
